When someone taps several clock styles in quick succession, the app can end up showing a style other than the last one tapped. Each tap sends its choice to the main data channel independently of the taps before it, so nothing guarantees that the choices arrive in the order they were made. We want the choices from one style list to be delivered strictly in tap order, so that the last tap always wins. Every tap should still be delivered, with the same contents as today, and tapping must stay immediate with no blocking of the screen.

Today the click listener set on each item builds a `SendDataDto` from the tapped style and then calls `GlobalScope.launch` to post it on `live_data_main_key`. Each click therefore starts its own coroutine, and that coroutine knows nothing about any earlier one. `GlobalScope` runs on the default dispatcher, which has several threads, so two coroutines started a moment apart can reach the `post` call in either order. The receiver most likely treats the newest message as the current style, and in that case a reversed pair leaves the wrong clock showing until the next tap.

Take a user who taps a style with `clockType` 2 and straight after it one with `clockType` 5. Under the present lines two coroutines are in flight, and the bus may see 2 then 5, or 5 then 2. In the second case the screen probably settles on 2 although 5 was tapped last. With the new lines the coroutine for 5 first waits for the one for 2 to finish, so the `post` for 2 always completes before the `post` for 5 starts. A single tap with nothing before it behaves as it does now: there is no earlier job to wait for, and the post goes out directly.

The smallest state that gives this order is the job of the most recent post. I keep it in `mLastPost`; each new tap reads the old value, launches a coroutine that joins it, and stores the new job in its place. The read and the store happen in the click itself, not inside the coroutine, and that is what ties the order to the taps. Clicks come in on the main thread, so the field needs no lock.

I considered a mutex around the post, but it would not help: the coroutines would still race to acquire it, so it prevents overlap without fixing the order. Starting the coroutine undispatched would run the beginning of the post on the main thread, which changes where that work happens. A channel with one long-lived consumer would also keep the order, but in `GlobalScope` that consumer would outlive the controller unless somebody closed it. Cancelling the earlier post when a new tap arrives is tempting as well, but it would drop messages that are delivered today, so I leave that alone.

A failing post must not block the later ones. `join` only waits for the earlier job to complete and does not rethrow its failure, so the next choice still goes out. The failure itself is handled as it is now, since the coroutine still belongs to `GlobalScope`. If an earlier post is slow, later taps wait behind it in the background while the click returns at once.

I also take the building of the message out of the listener, into its own function next to the posting. The listener then says only what happens on a tap: make the message, then queue it. The message is still built at the moment of the click, with `type` 1 and the same six values copied from the tapped style, so a later change to that style object cannot leak into a message that is waiting. The `!!` on the tapped style stays, with its comment, because a null there throws just as it does now.

`MainActivity` creates the controller and calls `setClockList` repeatedly as the clock type changes, and none of that needs to change. Because the job lives on the controller and not on an item, taps before and after a list refill share one order. Two separate controllers do not order against each other, which I accept: one controller serves one style list.

One thing still has to be checked: the order holds only if `post` hands the value over before it returns, and does not itself start another coroutine. A test should make the first post slow, tap two styles, and pin down that both messages arrive, first tap first, with the expected fields. A second case should refill the list between the two taps and expect the same order.

@@ -12,6 +12,7 @@
 import com.quaberel.base.epoxy.BaseNormalEpoxyController
 import com.quaberel.base.eventbus.FlowBus
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +26,12 @@
      * value one higher than the previous build.
      */
     private var mLocalIndex = 0
+    /**
+     * The most recently started post. The next one waits for it, so selections reach the bus in
+     * the order they were clicked. Only touched from item clicks, on the main thread.
+     */
+    private var mLastPost: Job? = null
+
     override fun buildModels() {
         synchronized(SelectClockController::class.java) {
             try {
@@ -36,22 +43,10 @@
                             .id(clock.hashCode())
                             .fontClock(clock).index(mLocalIndex)
                         item.onItemClickListener = { it1 ->
-                            val sendDto = SendDataDto().run {
-                                type = 1
-                                // The clicked dto must be non-null or !! throws; the listener runs
-                                // on click, after buildModels has returned, so the surrounding try
-                                // does not cover it.
-                                showPoint = it1!!.showPoint
-                                showLine = it1.showLine
-                                showMidPoint = it1.showMidPoint
-                                hideThirdBlock = it1.hideThirdBlock
-                                showBackground = it1.showBackground
-                                clockType = it1.clockType
-                                this
-                            }
-                            GlobalScope.launch {
-                                FlowBus.with<Any>("live_data_main_key").post(sendDto)
-                            }
+                            // The clicked dto must be non-null or !! throws; the listener runs
+                            // on click, after buildModels has returned, so the surrounding try
+                            // does not cover it.
+                            postSelection(createSendDto(it1!!))
                         }
                         item.addTo(this)
                     }
@@ -68,4 +63,26 @@
         requestModelBuild()
     }
 
+    private fun createSendDto(clock: FontClockDto): SendDataDto {
+        return SendDataDto().apply {
+            type = 1
+            showPoint = clock.showPoint
+            showLine = clock.showLine
+            showMidPoint = clock.showMidPoint
+            hideThirdBlock = clock.hideThirdBlock
+            showBackground = clock.showBackground
+            clockType = clock.clockType
+        }
+    }
+
+    private fun postSelection(sendDto: SendDataDto) {
+        // Read here, not in the coroutine: the click order decides the posting order.
+        val previous = mLastPost
+        mLastPost = GlobalScope.launch {
+            // join only waits; a failed earlier post does not stop this one.
+            previous?.join()
+            FlowBus.with<Any>("live_data_main_key").post(sendDto)
+        }
+    }
+
 }
